The favourites screen reads the database only once, when it is created, and does nothing in onResume. If someone opens a word from the list, removes it from favourites, and comes back, the removed word is still listed. Tapping it again opens a detail screen for a word that is no longer a favourite. If the last favourite was removed, its row stays and the "no favourites" text never appears.

The list should show the current favourites whenever the user returns to this screen. It should keep roughly the same scroll position, and it should not query twice on first launch.

Today onCreate finds favList and emptyText, sets up the toolbar, and calls loadFavourites once. loadFavourites builds a DictionaryDatabase, calls getFavourites, and then does one of two things. On a non-empty result it hides emptyText and sets a fresh PrefixWordAdapter. On an empty result it shows emptyText and leaves the list alone. After that it sets the text filter and the click listener. onResume and onStop only call their super methods, and the comment on loadFavourites says plainly that the list shows the database as read in onCreate.

That is the gap. This screen is a launching point for the detail screens, which probably let the user toggle the favourite flag. When the user comes back, the activity is resumed, not recreated, so nothing queries again. The list keeps showing whatever getFavourites returned the first time.

Take favourites A, B and C. The user opens B, unmarks it and presses back. Under the present code the list still shows A, B and C, and tapping B starts a detail screen with a stale WordItem. Under the new code onStop runs while the detail screen covers this one and sets a flag. onResume sees the flag, clears it and calls loadFavourites, which finds A and C and installs a new adapter with two rows.

The empty case is worse than stale. If A is the only favourite and the user unmarks it, the second query returns an empty list. The present empty branch only makes emptyText visible and never touches the adapter, so the old adapter with A stays attached. The result is a row and the empty message showing at the same time, and the row can still be clicked. So the empty branch has to drop the adapter with setAdapter(null). On the very first load this costs nothing, since there is no adapter yet.

I want to refresh on return without a second query on first launch. The simplest approach would be to move loadFavourites from onCreate into onResume, but that changes when the list is filled. DictionaryScreensTest reaches this activity from the main screen and probably inspects it right after creation, so the list should still be filled in onCreate. The alternative is a flag that is false on a new instance, set in onStop and consumed in onResume. The first resume after onCreate then does nothing extra, and every return after the screen was stopped reloads. The empty onStop and onResume overrides are already there, so this uses them for their obvious purpose.

Because loadFavourites will now run more than once, installing a new anonymous OnItemClickListener and enabling the text filter on each call becomes pointless. The listener already reads each row through parent.getItemAtPosition, so it always sees the items of whichever adapter is current. I split that part into its own method, setupListClicks, and call it once in onCreate before loadFavourites. Its body stays the same, including the cast to WordItem, the check of favourite against "1", and the two intents with their "word" and "worddemo" extras. The old comment saying the filter and listener are set in both branches becomes wrong, so I replace it with one that explains why they are set once.

A reload that swaps the adapter would normally jump the list back to the top, which is annoying after the user scrolled down to open a word. After querying, loadFavourites records favList.getFirstVisiblePosition() and the top offset of the first child relative to the list's top padding. After setting the new adapter it calls setSelectionFromTop. The list may have shrunk, so the saved position is clamped with Math.min to list.size() minus one. That stays non-negative because this only runs in the non-empty branch. On the first load there is no adapter and no child, so the position is 0 and the offset falls back to 0. The selection call then asks for the top, which is what the list would show anyway.

I considered keeping one PrefixWordAdapter and updating its data, which would preserve scrolling for free. But the adapter's only known surface here is its constructor taking the list and the activity, and I don't want to rely on methods I haven't checked exist. A new adapter per load matches what the code already does and keeps the change within this class.

Some edge cases. onStop also fires when the user leaves for another app, for example through the share or rate items handled by AppActions. The flag then causes one extra query on return. That is cheap and harmless, and it even picks up changes made elsewhere. On a configuration change the activity is recreated, the new instance starts with the flag false, and onCreate loads, so there is still exactly one query. The DictionaryDatabase is still built per call, as before. Whether it needs closing is a separate matter I leave alone.

The class header and the comment on loadFavourites both say the database is queried once, and both become false. The header gets a sentence about reloading on return and mentions that onCreate also sets up row clicks. The method comment now says it replaces what the list showed before and is called from onCreate and from onResume after a stop. The comment on the empty branch changes too, since an empty result no longer just leaves the list without an adapter but actively clears any earlier one.

Callers see no change in how they start this screen. DualGujratiMainActivity still launches it with a plain intent and no extras. The test still gets a created activity whose list was filled in onCreate. The toolbar, the banner request and the options menu handling are untouched.

A test should pin down four things. First, after creation the list holds the favourites from the database. Second, after unmarking one favourite in the database and driving the activity through stop and resume, the adapter count drops by one. Third, when the last favourite is removed, the adapter is null and emptyText is visible. Fourth, a single create-and-resume with no stop does not reload: the adapter installed in onCreate should be the same instance after the first onResume. A click after a reload should still start the right detail screen for the remaining row.

@@ -1,7 +1,9 @@
 /*
  * Lists the words flagged as favourites in DictionaryDatabase. onCreate finds the list and
- * empty-state views and sets up the toolbar, then loadFavourites queries the database once and
- * either shows the empty text or fills the list through PrefixWordAdapter. Tapping a row opens
+ * empty-state views, sets up the toolbar and the row click handling, then loadFavourites queries
+ * the database and either shows the empty text or fills the list through PrefixWordAdapter. When
+ * the screen comes back after being stopped (for example after a detail screen unmarks a word),
+ * onResume queries again so the list matches the database. Tapping a row opens
  * DualGujratiOnlineDetailActivity when the item's favourite flag is "1" and
  * DualGujratiDetailActivity otherwise, passing the WordItem as the "word" extra.
  */
@@ -36,24 +38,40 @@
     TextView emptyText;
     ListView favList;
 
+    // Set in onStop so that onResume reloads only when the user comes back to this screen,
+    // not on the first resume right after onCreate has already filled the list.
+    private boolean reloadOnResume = false;
+
     /**
-     * Queries once per call; onResume does nothing, so the list shows the database as it was read
-     * in onCreate.
+     * Queries the database on every call and replaces whatever the list showed before. Called
+     * from onCreate and again from onResume after the screen has been stopped.
      */
     private void loadFavourites(){
         DictionaryDatabase dictionaryDatabase = new DictionaryDatabase(getApplicationContext());
         List<WordItem> list = dictionaryDatabase.getFavourites();
-        // On an empty result no adapter is set, so the list has no rows and only the empty text is
-        // visible.
+        // Remember where the user was so a reload does not jump back to the top.
+        int firstVisible = favList.getFirstVisiblePosition();
+        View firstRow = favList.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - favList.getPaddingTop();
+        // On an empty result any earlier adapter is dropped, so rows from a previous load do not
+        // stay on screen and only the empty text is visible.
         if(list.isEmpty()){
             emptyText.setVisibility(View.VISIBLE);
+            favList.setAdapter(null);
         }else{
             emptyText.setVisibility(View.GONE);
             PrefixWordAdapter prefixWordAdapter = new PrefixWordAdapter(list,this);
             favList.setAdapter(prefixWordAdapter);
+            // A shorter list after a reload clamps the saved row to the last one.
+            favList.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), topOffset);
         }
+    }
 
-        // The filter and click listener are set in both branches, even when no adapter exists.
+    /**
+     * Sets the filter and row click handling once; the listener reads rows from whichever adapter
+     * loadFavourites set last, so reloads need no new listener.
+     */
+    private void setupListClicks(){
         favList.setTextFilterEnabled(true);
         favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +126,7 @@
         emptyText = (TextView) findViewById(R.id.notext);
 
         setupToolbar();
+        setupListClicks();
         loadFavourites();
 
         // The banner is requested after the list is filled, into the container from
@@ -160,12 +179,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // A detail screen opened from here may change favourites; reload when we come back.
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadFavourites();
+        }
     }
 }
